The labelled item list can mark only one entry as selected, through a single `selectedIndex`. Screens that let the user pick several entries, such as filters or tags, cannot show more than one checked entry with this body. They would have to build their own list and copy the per-entry remember logic.

The list should also accept a set of selected positions and mark every entry whose index is in that set. The existing single-index form must keep working exactly as it does now. Callers should also be able to ask which items are currently selected.

Today the body walks `items` with a running index and computes `isSelected` as `index == this.selectedIndex`. That flag goes unchanged into `F1_2.p` or `F1_2.f`, depending on whether `styleFor` returned a style. The comparison also decides that nothing is selected when `selectedIndex` is -1 or past the last item. The whole selection model is one `int` field, so at most one entry can carry the selected mark.

This is a gap in what the list is for. It already renders a selected/unselected state per entry and reports taps through `onSelect` with item and index. A multi-select screen could track its own set of chosen indices and react to those callbacks without trouble. The only missing piece is a way to tell the list which entries to draw as selected.

I want a second construction mode that takes a `Set` of indices. In that mode an entry is selected when its index is a member of the set. The existing constructor must keep its signature and behaviour, because it takes an `int` and `selectedIndex` is a public field.

The obvious shortcut would be a `Function1`-style predicate. That is more general than needed and no harder to misuse. A set of `Integer` indices matches what a multi-select screen naturally holds, and it keeps the class free of extra function-type imports.

Overloading the constructor on `Set` versus `int` is safe. A literal `null` cannot bind to `int`, so passing `null` picks the set form. I route both public constructors through a private six-argument constructor, which assigns all fields in one place. The old constructor passes `null` for the set. The new one passes -1 for `selectedIndex`, so that field still reads as "no single selection" for anyone inspecting it.

The set is copied into an unmodifiable `HashSet` through a small `copyIndices` helper. The composable body may be invoked again during recomposition. If it read a caller's live mutable set, the selection could change between two passes without a new instance being made, and the body would not agree with itself. A `null` set handed to the set constructor becomes an empty set, which means set mode with nothing selected rather than a `NullPointerException` in the loop.

The selection test moves into a public `isSelected(int index)`. It returns `selectedIndices.contains(Integer.valueOf(index))` when the set is present, and `index == selectedIndex` otherwise. The body then computes its local flag from that method. In set mode `selectedIndex` is -1 and loop indices are never negative, so the two rules cannot disagree. Members of the set that are not `Integer` or that lie outside the list simply never match. That mirrors how an out-of-range `selectedIndex` behaves today. The local variable keeps the name `isSelected`, and Java keeps method and variable names apart, so the two `F1_2` calls stay exactly as they are.

Multi-select callers usually want the chosen items, not just positions. So I also add `selectedItems()`, which walks `items` in order with a counter and collects each item for which `isSelected` holds. It returns a fresh `ArrayList`, so the caller may modify it freely. For the single-index form it returns a one-element list when `selectedIndex` is in range and an empty list otherwise.

The remember blocks do not change. Their invalidation test is `composerImpl.f(selectAction) | composerImpl.h(item) | composerImpl.d(index)`, and selection is not part of it. That is correct: the `DeferredInvocation` passes item and index to `onSelect`, and neither depends on which entries are marked. The group keys `1919683817`, `-619169068`, `-618868554` and `-1746271574` also stay as they are, so the slot table layout is unaffected.

Here is a worked example. Take items a, b, c. With the old constructor and `selectedIndex` 1, only b is selected today, and the same holds afterwards because `isSelected(1)` falls through to the `int` comparison. With the set constructor and {0, 2}, a and c are both passed `true` to their `F1_2` call, b gets `false`, and `selectedItems()` returns [a, c]. That state cannot be expressed today at all. With the set {5} on the same three items, no entry is selected and `selectedItems()` is empty, just as `selectedIndex` 5 would give nothing today.

Beyond the constructors and helpers, a few other things have to change. The imports need `ArrayList`, `Collections`, `HashSet` and `Set`. There is a new public `selectedIndices` field, which is `null` in single-index mode. The class header comment says only "the entry at selectedIndex is marked selected", which becomes incomplete, so it needs rewording. The inline comment before the selection flag describes only the -1/out-of-range rule and must mention set mode too.

A test should pin down several things. The `int` constructor still selects exactly the matching entry and nothing for -1. The set constructor selects every listed index and ignores out-of-range ones. Mutating the caller's set after construction does not change `isSelected`. A `null` set yields no selection, and `selectedItems()` preserves list order regardless of set iteration order.

@@ -3,7 +3,8 @@
  * from labelFor and an optional style from styleFor. Both lookups run for every item, with the
  * composer, before any branching. A null style leads to F1_2.p and a non-null style to F1_2.f.
  * Each branch remembers its own DeferredInvocation, kind 1 or kind 2, that passes the item and its
- * index to onSelect. The entry at selectedIndex is marked selected and every entry takes its size
+ * index to onSelect. The entry at selectedIndex is marked selected, or, when the list was built
+ * from a set of indices, every entry whose index is in selectedIndices. Every entry takes its size
  * from IconSizes.itemSize. The body draws nothing when the flags masked with 3 equal 2 and A
  * returns true.
  */
@@ -15,8 +16,12 @@
 
 import com.google.android.gms.internal.measurement.F1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,13 +38,29 @@
 public final class LabeledItemListContent implements Function2 {
     public final List items;
     public final int selectedIndex;
+    // Null in single-selection mode; otherwise an unmodifiable copy of the selected indices.
+    public final Set selectedIndices;
     public final Function3 labelFor;
     public final Function3 styleFor;
     public final Function2 onSelect;
 
     public LabeledItemListContent(List items, int selectedIndex, Function3 labelFor, Function3 styleFor, Function2 onSelect) {
+        this(items, selectedIndex, null, labelFor, styleFor, onSelect);
+    }
+
+    /*
+     * Marks every entry whose index is in selectedIndices as selected. The set is copied, so later
+     * changes to the caller's set have no effect on this instance. Members that are not Integers or
+     * that lie outside the list never match. selectedIndex is -1 in this mode.
+     */
+    public LabeledItemListContent(List items, Set selectedIndices, Function3 labelFor, Function3 styleFor, Function2 onSelect) {
+        this(items, -1, copyIndices(selectedIndices), labelFor, styleFor, onSelect);
+    }
+
+    private LabeledItemListContent(List items, int selectedIndex, Set selectedIndices, Function3 labelFor, Function3 styleFor, Function2 onSelect) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        this.selectedIndices = selectedIndices;
         this.labelFor = labelFor;
         this.styleFor = styleFor;
         this.onSelect = onSelect;
@@ -66,8 +87,9 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.V(1919683817, item);
-                // No entry is selected when selectedIndex is -1 or beyond the last item.
-                boolean isSelected = index == this.selectedIndex;
+                // In single-selection mode no entry is selected when selectedIndex is -1 or beyond
+                // the last item; in set mode an entry is selected when its index is in the set.
+                boolean isSelected = isSelected(index);
                 Integer labelChanged = 0;
                 // labelFor has to return a String and styleFor an ItemStyle or null, otherwise the
                 // casts fail.
@@ -116,4 +138,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the entry at index is drawn as selected.
+    public final boolean isSelected(int index) {
+        if (this.selectedIndices != null) {
+            return this.selectedIndices.contains(Integer.valueOf(index));
+        }
+        return index == this.selectedIndex;
+    }
+
+    /*
+     * Returns the items whose entries are marked selected, in list order. Selected indices that lie
+     * outside the list are ignored. The returned list is a new list the caller may change.
+     */
+    public final List selectedItems() {
+        List result = new ArrayList();
+        int index = 0;
+        for (Object item : this.items) {
+            if (isSelected(index)) {
+                result.add(item);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    private static Set copyIndices(Set indices) {
+        if (indices == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(indices));
+    }
 }
